The car configuration page always opens with its first section highlighted. A screen that wants to send the user straight to, say, the engine section has no way to ask for it, and a page that the system recreates forgets which section the user was reading. Let the launch bundle carry an optional "section" entry holding a section's label. The page should then open with that section highlighted in the index and shown in the details, and a recreated page should return to the section highlighted before. Without the entry, or with an unknown label, it opens at the first section as today.

The page takes one value from its launch bundle, the versionId. Once the data arrives, it clears listInfos and rebuilds it with "基本信息" as the first row, and only that row has "isChecked" set to true. Nothing between the launch bundle and that list lets a caller influence which row starts highlighted. A user who is sent here to check the engine always lands on the basic information and has to find the right index row alone.

The same gap appears when the system destroys and recreates the activity, for example after a configuration change. checkPostion is an ordinary property that starts at 0, and the onCreate lines read only the launch bundle, although onCreate also receives the saved state as its bundle parameter. The rebuilt list highlights its first row again, whatever the user was reading. Both cases need the same thing, namely a section that is known before the data arrives and applied once the list exists.

I need a way to identify a section from outside. A row index would be the shortest choice, but it would silently point at a different section as soon as somebody inserts or reorders a row. Each map already carries its label under "textValue", which is also what the user sees and what a caller means. So the request is a label under the key "section", compared for equality with "textValue". The drawback is that rewording a label also changes what callers must pass, but a changed label then falls back to the first section instead of opening the wrong one.

I keep the label in one private property, currentSection. It starts with the requested label, or with an empty string when there is none, and from the first successful load on it follows the highlight. One property then serves the launch request, the saved state and a repeated load. A separate property for the requested label would raise the question of when it stops applying, and following the highlight answers that directly.

In onCreate the saved state has to win over the launch bundle. If a user is sent to the engine, moves on to the body section and then rotates the device, the launch bundle probably still asks for the engine, but the body section is the right place to return to. Reading the saved value first and falling back to getBundle() gives that order. An empty saved label is not null, so it also wins, and that is harmless because it means that no section was requested and no load had finished.

Saving needs only an onSaveInstanceState override that writes currentSection under the same key. If the activity is destroyed while the request is still running, currentSection still holds the requested label, so the recreated page keeps the request. The same holds after a failed load, because a failure does not touch currentSection and the next successful load applies it. I save the label rather than checkPostion because before the first load checkPostion is 0 even when another section was requested.

The click handler and the scroll handler each contain the same four statements: clear the old row, store the new index, mark the new row and notify the index adapter. Opening at a section needs exactly these steps too, and all three cases must now update currentSection as well. I move them into one checkSection function, so that no path can move the highlight and forget the label. The order of the steps stays the same, and the click handler still builds its scroller right afterwards.

Applying the request belongs in onResult, after both adapters have received listInfos. openSection looks up the label, moves the highlight and then brings both lists to the row. The index list has to move too, because a highlighted row below its visible part would leave the user without any sign of where they are. For the detail list I use scrollToPositionWithOffset with offset 0, which asks for the section at the top edge, whereas scrollToPosition may stop as soon as the row is barely visible at the bottom.

I could reuse the LinearSmoothScroller from the click handler, but it suits this case less well. Animating past several sections right after loading is distracting, and a smooth scroll ends in SCROLL_STATE_IDLE, where the scroll handler moves the highlight to the first visible item. A section near the end that cannot reach the top would then lose its highlight immediately. A direct jump does not change the scroll state, so the requested row stays highlighted until the user scrolls or taps.

There is one trap in the reload path. The list is rebuilt with row 0 marked, but checkPostion keeps its value from before. If it were 5 at that moment, checkSection would clear row 5 and mark the wanted row while row 0 stayed marked, so two rows would be highlighted. Setting checkPostion back to 0 directly after listInfos.clear() makes the index agree with the fresh list before anything else uses it. The comment there speaks of the initial 0, so it has to change with it.

An unknown label makes indexOfFirst return -1, which coerceAtLeast(0) turns into the first row. An empty label takes the same route, so a launch without the new entry behaves as it does now. A null bean leaves listInfos as it is, and listInfos may be empty then, so I call openSection only for a non-null bean. That keeps the null case as it stands and guarantees that row 0 exists when openSection runs.

Take a launch bundle with "section" set to "发动机". Under the present lines the entry is never read, the list is built with "基本信息" marked, and checkPostion is 0. Under the new lines currentSection is "发动机" and the lookup gives position 2, so row 0 is cleared, row 2 is marked, checkPostion becomes 2 and both lists jump to position 2. If the activity is then recreated, the saved label is "发动机" again and the page reopens at the same row, where today it would highlight row 0.

With no "section" entry, currentSection is empty, the lookup gives -1 and then 0. Row 0 is cleared and marked again in the same call, and currentSection becomes "基本信息". CarDetailActivity starts this page with a bundle of its own, which probably carries only the version id, so that call keeps compiling and opens at the first section as before. The key is optional, so no existing launcher has to change.

A test should pin down four things once the data is delivered. A known label leaves exactly one map with "isChecked" true and checkPostion on that row, while a missing label and an unknown one both leave checkPostion at 0. A recreated activity whose highlight has moved returns to the moved section, not to the one in the launch bundle. Finally, a second successful load after the highlight has left row 0 still leaves only one row marked, which guards the reset of checkPostion.

@@ -4,6 +4,8 @@
  * result becomes one map per section, and both adapters receive the same listInfos, so row i in
  * each list is the same section. Tapping an index row scrolls the detail list to that section.
  * When the detail list stops scrolling, the index selection follows the first visible section.
+ * The launch bundle may also carry a section label under "section"; the page then opens at that
+ * section. A recreated page opens at the section that was highlighted before.
  */
 package com.pribenix.travel.ui.usedcar
 
@@ -30,10 +32,24 @@
      */
     var listInfos = ArrayList<HashMap<String, Any>>()
     /**
-     * Index of the one row whose "isChecked" is true; the click and scroll handlers clear this row
-     * before setting the new one.
+     * Index of the one row whose "isChecked" is true; checkSection clears this row before setting
+     * the new one.
      */
     var checkPostion = 0
+
+    companion object {
+        /**
+         * Optional launch bundle entry: the label of the section to open at, as in "textValue".
+         * The saved instance state uses the same key.
+         */
+        const val KEY_SECTION = "section"
+    }
+
+    /**
+     * Label of the section to open at when a load succeeds. It starts as the requested label, or
+     * empty for none, and follows the highlight from the first successful load on.
+     */
+    private var currentSection: String = ""
     private var versionId:String =""
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -42,6 +58,10 @@
         // If getBundle() returns null, the safe call gives null, and toString turns it into the
         // text "null" rather than an empty id.
         versionId = getBundle()?.getString("versionId","").toString()
+        // The saved state wins over the launch bundle, because the user may have moved on from the
+        // requested section before the page was destroyed.
+        currentSection = bundle?.getString(KEY_SECTION)
+            ?: getBundle()?.getString(KEY_SECTION).orEmpty()
         initView()
         initListener()
         initLoad()
@@ -62,8 +82,11 @@
                 // set with them unchanged.
                 if(bean!=null){
                     listInfos.clear()
+                    // On a repeated load checkPostion may still point at another row, while the
+                    // rebuilt list always starts with row 0 highlighted.
+                    checkPostion = 0
                     // The whole bean is the first section and starts highlighted, matching
-                    // checkPostion's initial 0; each later entry wraps one sub-object of the bean.
+                    // checkPostion; each later entry wraps one sub-object of the bean.
                     listInfos.add(hashMapOf("bean" to bean, "isChecked" to true, "textValue" to "基本信息"))
                     listInfos.add(hashMapOf("bean" to bean.body, "isChecked" to false, "textValue" to "车身信息"))
                     listInfos.add(hashMapOf("bean" to bean.engineEn, "isChecked" to false, "textValue" to "发动机"))
@@ -88,6 +111,10 @@
                 // positions stay aligned.
                 infoAdapter.setList(listInfos)
                 infoMsgAdapter.setList(listInfos)
+                // Only a non-null bean guarantees that the list has rows to open at.
+                if(bean!=null){
+                    openSection()
+                }
             }
 
             override fun onFailed(code: Int, msg: String?) {
@@ -108,15 +135,46 @@
         binding.rvInfo.adapter = infoMsgAdapter
     }
 
+    /**
+     * Keeps the section label, so that a recreated page opens at the same section. Before the
+     * first successful load this is still the requested label.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECTION, currentSection)
+    }
+
+    /**
+     * Highlights the section labelled currentSection and brings it into view in both lists. An
+     * empty or unknown label opens the first section. listInfos must not be empty.
+     */
+    private fun openSection() {
+        val position = listInfos.indexOfFirst { it["textValue"] == currentSection }.coerceAtLeast(0)
+        checkSection(position)
+        binding.rvListInfo.scrollToPosition(position)
+        // A direct jump does not change the scroll state, so the scroll listener leaves the
+        // highlight alone even if a section near the end cannot reach the top.
+        val detailManager = binding.rvInfo.layoutManager as LinearLayoutManager
+        detailManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Moves the highlight from the row at checkPostion to the given one and remembers its label.
+     */
+    private fun checkSection(position: Int) {
+        listInfos[checkPostion]["isChecked"] = false
+        checkPostion = position
+        listInfos[position]["isChecked"] = true
+        currentSection = listInfos[position]["textValue"].toString()
+        infoAdapter.notifyDataSetChanged()
+    }
+
     fun initListener() {
 
         // Moves the highlight from the old row to the tapped one, then smooth-scrolls the detail
         // list to the same position.
         infoAdapter.setOnItemClickListener { adapter, view, position ->
-            listInfos[checkPostion]["isChecked"] = false
-            this.checkPostion = position
-            listInfos[position]["isChecked"] = true
-            infoAdapter.notifyDataSetChanged()
+            checkSection(position)
             val scroller = object : LinearSmoothScroller(this) {
                 // SNAP_TO_START puts the target section at the top of the detail list, so the
                 // first visible item becomes that section.
@@ -140,10 +198,7 @@
                 val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstItemPosition = mLayoutManager.findFirstVisibleItemPosition()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    listInfos[checkPostion]["isChecked"] = false
-                    this@CarConfigureActivity.checkPostion = firstItemPosition;
-                    listInfos[firstItemPosition]["isChecked"] = true
-                    infoAdapter.notifyDataSetChanged()
+                    checkSection(firstItemPosition)
                   }
             }
         })
